A facility can report which row of the country and timezone resource lists matches its stored values, but nothing goes the other way. A screen that lets the user pick a country or timezone by row has to repeat the array lookup and the 1-based timezone numbering itself. The facility should accept a chosen row, store the matching code or number, and reject rows that are out of range.

Today the model has two read-side helpers. getCountryIndex looks up the stored country code in the countries_code string array and returns its position, or -1 when the code is missing. getTimezoneIndex turns the stored 1-based timezone into a 0-based position by subtracting one. Those positions are what a list or spinner works with. There is no matching write side, so any caller that shows the same arrays and wants to store a selection must know two things. It must know that the country is stored as the entry from countries_code at the same position, not the display name. It must also know that the timezone is stored as position plus one. That knowledge belongs in this class, next to the getters that already encode it.

I will add two setters, each placed right after its getter so the pairing is obvious. setCountryIndex(Context, int) reads countries_code and stores the code at the given position. setTimezoneIndex(Context, int) reads the timezones array only to check bounds, then stores index + 1. The timezone getter does not need the context, but the setter does, because it is the only way to know how many timezones exist, so both setters take a Context. I considered having the setters accept raw values (a code or a number) instead. Callers can already assign the public fields directly, so that would add nothing. The gap is the translation from row to stored value.

Bounds matter most. A spinner with nothing selected reports -1, and a stale position could run past the end of the array. Both setters accept an index only when it is at least 0 and less than the array length. Otherwise they leave the field as it was and return false, so the caller can tell a rejected selection apart. A valid selection returns true. The country setter stores the code and not the name, so getCountry keeps relying on countries_name and countries_code sharing the same order. No existing field, getter, parcel layout or JSON handling changes, so current callers behave exactly as before.

For example, with the default timezone of 72, getTimezoneIndex gives 71. Calling setTimezoneIndex(context, 71) stores 72 again, and setTimezoneIndex(context, 5) stores 6, after which getTimezoneIndex returns 5. Calling setTimezoneIndex(context, -1) returns false and timezone stays at its previous value. For countries, setCountryIndex(context, 0) stores countries_code[0], and getCountryIndex then returns 0. An index equal to the array length is rejected, and country keeps whatever it held.

A test should round-trip every valid position through each setter and its getter and expect the same position back. It should check that -1 and the array length both return false and leave the field unchanged. It should also confirm that a facility edited this way still survives writeToParcel and readFromParcel with the new values.

@@ -111,6 +111,21 @@
         return Arrays.asList(countryCodes).indexOf(country);
     }
 
+    /**
+     * Stores the country code found at the given position of countries_code, the inverse of
+     * getCountryIndex. A position outside the array, such as -1 for no selection, leaves the
+     * stored code unchanged and returns false.
+     */
+    public boolean setCountryIndex(Context context, int index) {
+        String[] countryCodes = context.getResources().getStringArray(R.array.countries_code);
+        if (index >= 0 && index < countryCodes.length) {
+            country = countryCodes[index];
+            return true;
+        }
+
+        return false;
+    }
+
     public String getTimezone(Context context) {
         String[] timezones = context.getResources().getStringArray(R.array.timezones);
         int index = getTimezoneIndex(context);
@@ -127,6 +142,21 @@
         // Converts the 1-based stored number to a 0-based array index, e.g. 72 becomes 71; the
         // context is not used.
         return timezone - 1;
+    }
+
+    /**
+     * Stores the 1-based timezone number for the given 0-based position of the timezones array,
+     * the inverse of getTimezoneIndex, e.g. 71 becomes 72. The context is only used to check the
+     * bounds; a position outside the array leaves the timezone unchanged and returns false.
+     */
+    public boolean setTimezoneIndex(Context context, int index) {
+        String[] timezones = context.getResources().getStringArray(R.array.timezones);
+        if (index >= 0 && index < timezones.length) {
+            timezone = index + 1;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
